A registration info attribute can only be turned into its typed subclass when it is read from a stream. Code that already holds an OID and an ASN.1 value, for example when building or copying a request, has to use the generic constructor and gets a plain RegistrationInfo even when a typed class is mapped for that OID. We want a public way to build the mapped class from an in-memory type and value. The caller should be able to ask for the value to be decoded straight away, so malformed content fails at build time and not on a later getter.

Today the only path that uses the OID manager to build an instance is inputInstance. It reads the OID and the value from the sequence and asks the OID manager for the class mapped under "registrationInfo". If there is no mapping it returns a generic RegistrationInfo. If there is one, it creates the mapped class through its no-argument constructor and calls setValue. The reflection failures, and a class that is not a RegistrationInfo, are wrapped in IOException. All of this sits inside the stream method, after asn1Stream.terminate(), so nothing outside the class can use it without first encoding the pair into bytes.

That is a real gap for code that already has the pieces in memory. CertReqMsg is one such place: it builds a registration info with new RegistrationInfo(type, value), and that always gives the generic class, whatever the OID manager knows about the type. To get a UTF8PairsRegInfo or a CertRequestRegInfo for that pair, a caller would have to serialise the pair and read it back through inputInstance, which is wasteful and indirect.

The fix is to move the lookup-and-instantiate logic out of inputInstance into a public static factory, getInstance, that takes the ASN1ObjectID and the ASN1Object. inputInstance then only does the stream work and hands the pair to the factory. The mapping, the reflection, and the three catch clauses with their IOException wrapping move over unchanged, so inputInstance keeps its results and its exceptions.

I considered making the factory always decode eagerly, as input() does. Its comment explains that decoding right away reports malformed content while reading. But inputInstance has never done that. It leaves a mapped instance encoded and not yet decoded, and a CertReqMsg reading a message relies on that lazy behaviour today. If decoding became eager there, a message with one bad registration info value would start failing at parse time, which changes the exceptions callers see. So the factory takes a decodeNow flag. inputInstance passes false and behaves exactly as before. A caller building from memory can pass true and get the fail-early behaviour that input() gives.

I also thought about a pair of overloads, one with the flag and one without. A single method with an explicit boolean keeps the surface small and makes the choice visible at each call site, so I am going with the one method.

With decodeNow set, the factory calls decodeValue on the new instance. It is a protected method, and the factory lives in the same class, so the call is allowed. For the generic class this only sets decoded to true. For a subclass it runs that subclass's own decoding. decodeValue declares no checked exception, so whatever a subclass throws for bad content is probably unchecked. It will propagate from getInstance the same way it propagates from input(), and I will not wrap it, so both paths report a bad value the same way.

A null value is an edge case. setValue(null) already leaves the instance with encoded false and decoded true, because a null value holds nothing to decode. Calling a subclass's decodeValue on a null value could well fail for no good reason, so the eager decode runs only when decodeNow is set and the value is not null. For a null value the flags stay exactly as setValue leaves them.

The OID manager lookup now happens in two places, the factory and the type check in input(). Both spelled out the category string "registrationInfo" inline. I am putting the string in a private constant and the lookup in a small private static helper, getMappedClass, that both places call. That way the factory and input() cannot drift apart on which category they consult. The check in input() keeps its condition and its InvalidInputException message exactly as they are. Only the way it obtains regClass changes.

Take a pair whose OID is mapped to UTF8PairsRegInfo, with an ASN1String value. Under the present lines, a caller holding that pair can only write new RegistrationInfo(type, value). It gets a generic instance with encoded true and decoded false, and no typed accessors. Under the new lines, getInstance(type, value, false) returns a UTF8PairsRegInfo with the same flags, encoded true and decoded false, because setValue set them. getInstance(type, value, true) returns the same object after decodeValue has run, so its pair fields are filled in. If the string were malformed, the failure would surface from getInstance and not from a later getter.

Now take a pair whose OID is not mapped. getMappedClass returns null, and both getInstance(type, value, false) and inputInstance return new RegistrationInfo(type, value), exactly as inputInstance does today. With decodeNow true, the generic decodeValue just flips decoded to true. The raw value stays untouched, and output and length still behave as they do now.

One thing the factory deliberately does not do is check or override the type of a mapped instance. As in inputInstance today, the mapped class's no-argument constructor decides the type, and the OID passed in is used only to choose the class. That matches current reading behaviour, and changing it would also change inputInstance. The header comment at the top of the file describes inputInstance and input. It needs one more sentence saying that getInstance does the same mapping for an in-memory pair and can decode at once. Nothing else in the comments becomes false.

A test should pin down several things. For an unmapped OID, getInstance returns exactly the RegistrationInfo class. For a mapped OID, it returns the mapped subclass. With decodeNow false, a mapped instance is still undecoded, and a malformed value does not throw until it is decoded. With decodeNow true, the same malformed value throws from getInstance itself. A null value with decodeNow true must not call the subclass decoding. Finally, inputInstance on an encoded pair must return the same class and flags as before, and input() on a subclass must still throw InvalidInputException for an OID mapped to an unrelated class.

@@ -3,6 +3,7 @@
  * OID type and ASN.1 value, with encoded and decoded flags that subclasses use to keep typed
  * fields and the value in step. inputInstance reads the type and value, then builds the class
  * mapped under registrationInfo in the OID manager, or this generic class when none is mapped.
+ * getInstance does the same for a type and value already in memory, and can decode at once.
  * input decodes at once and checks that the type fits the instance's class.
  */
 package oracle.security.crypto.cmp.attribute;
@@ -26,6 +27,9 @@
   // Created for its side effect of registering the CMP OID mappings
   private static final CMP.OIDRegistrar oidReg
     = new CMP.OIDRegistrar( );
+
+  // Category under which the OID manager maps registration info types to classes
+  private static final String MAPPING_CATEGORY = "registrationInfo";
 
   /**
    * encoded true means the value reflects the fields; decoded true means the fields reflect the
@@ -72,29 +76,52 @@
 
     asn1Stream.terminate( );
 
-    Class regClass = OIDManager.getOIDManager( ).getMapping(
-			type, "registrationInfo" );
+    // Reading leaves a mapped instance encoded but not yet decoded.
+    return( getInstance( type, value, false ) );
+  }
+
+  /**
+   * Builds the registration info for a type and value already in memory: an instance of the class
+   * mapped to the type under registrationInfo in the OID manager, or a generic RegistrationInfo
+   * when none is mapped. With decodeNow set, a non-null value is decoded before returning, so
+   * malformed content is reported here rather than on a later getter; otherwise decoding waits,
+   * as with inputInstance.
+   */
+  public static RegistrationInfo getInstance( ASN1ObjectID type, ASN1Object value,
+                                              boolean decodeNow )
+         throws IOException
+  {
+    Class regClass = getMappedClass( type );
+    RegistrationInfo regInfo = null;
+
     if( regClass == null ) {
-      return( new RegistrationInfo( type, value ) );
+      regInfo = new RegistrationInfo( type, value );
+    } else {
+      try {
+        // The mapped class needs a public no-argument constructor, and after setValue the instance
+        // is encoded but not yet decoded. Reflection failures, and a class that is not a
+        // RegistrationInfo, are rethrown as IOException.
+        regInfo = (RegistrationInfo) regClass.newInstance( );
+        regInfo.setValue( value );
+      } catch( IllegalAccessException e ) {
+        throw( new IOException( e.toString( ) ) );
+      } catch( InstantiationException e ) {
+        throw( new IOException( e.toString( ) ) );
+      } catch( ClassCastException e ) {
+        throw( new IOException( e.toString( ) ) );
+      }
     }
 
-    RegistrationInfo regInfo = null;
-
-    try {
-      // The mapped class needs a public no-argument constructor, and after setValue the instance
-      // is encoded but not yet decoded. Reflection failures, and a class that is not a
-      // RegistrationInfo, are rethrown as IOException.
-      regInfo = (RegistrationInfo) regClass.newInstance( );
-      regInfo.setValue( value );
-    } catch( IllegalAccessException e ) {
-      throw( new IOException( e.toString( ) ) );
-    } catch( InstantiationException e ) {
-      throw( new IOException( e.toString( ) ) );
-    } catch( ClassCastException e ) {
-      throw( new IOException( e.toString( ) ) );
+    // A null value is already marked decoded by setValue and holds nothing to decode.
+    if( decodeNow && (value != null) ) {
+      regInfo.decodeValue( );
     }
 
     return( regInfo );
+  }
+
+  private static Class getMappedClass( ASN1ObjectID type ) {
+    return( OIDManager.getOIDManager( ).getMapping( type, MAPPING_CATEGORY ) );
   }
 
   public void input( InputStream inStream ) throws IOException
@@ -108,8 +135,7 @@
     // any other OID throws InvalidInputException.
     if( !this.getClass( ).equals( RegistrationInfo.class ) ) {
       ASN1ObjectID type = this.getType( );
-      Class regClass = OIDManager.getOIDManager( ).getMapping(
-			     type, "registrationInfo" );
+      Class regClass = getMappedClass( type );
       if( (regClass != null) && !regClass.isAssignableFrom( this.getClass( ) ) ) {
         // This type doesn't belong to this class
         throw( new InvalidInputException( "RegistrationInfo type "
